Analytics events sent through `logNativeEvent` and `logEventTatvic` right after the module is created usually go out with an empty `client_id`. The app instance id is fetched asynchronously, and nothing waits for it. Early events such as app start and the first screen are exactly the ones hardest to tie to a client.

Events that arrive before the id is known should be held back and sent once the fetch finishes, so they carry the real id. A failed fetch must not keep them waiting forever. The number held back should be bounded.

The constructor calls `getAppInstanceId()`, which starts an asynchronous Firebase request and only registers a success listener. That listener writes the result into the static `_clientID`. Until it runs, `_clientID` still holds its initial empty string. Both `logNativeEvent` and `logEventTatvic` read `_clientID` at the moment they are called and put it into the bundle as `client_id`. Any event fired in the window between module construction and the task completing is therefore logged with an empty client id. The header comment of the class says this outright. That window is exactly when startup and first-screen events are produced, so it is not a rare corner.

A second weakness sits in the same method. Only `addOnSuccessListener` is attached. If the fetch fails, nothing happens at all, and the comment above it admits this. So a fix that simply waits for the id has to handle failure too. Otherwise early events would be held forever.

What I want is a small hold-back queue. While the id is unresolved, an event is stored and not logged. When the fetch completes, the queue is drained with the id stamped in. On failure the queue is drained with whatever `_clientID` holds, which is the same empty id events get today, so nothing is lost. After resolution, events go straight through as they do now.

The code suggests two simpler approaches, and I am rejecting both. The first is to block the calling thread on the Firebase task until it finishes. `logEventTatvic` runs on the React Native module thread and `logNativeEvent` can be called from anywhere native, including the main thread. Blocking there is unacceptable, and the task's success callback itself is delivered on the main thread, so it could deadlock. The second is to re-log early events later with a patched id. That would double-count them. Deferring is the only option that sends each event once, with the right id, without blocking.

I route both entry points through one private static helper, `dispatchEvent`. It takes a lock on the pending list. If the id is not yet resolved and the list has room, it stores the event and returns. Otherwise it calls `sendEvent`, which does what the two call sites do today: put `client_id` and call `mFirebaseAnalytics.logEvent`. `resolveClientID` takes the same lock. It stores the fetched id when there is one, sets the resolved flag, sends every pending event in arrival order, and clears the list.

Sending under the lock is deliberate. If the flush happened outside it, a new event could slip through between the flag flip and the drain and be logged ahead of older queued ones. `logEvent` only hands the bundle to Firebase's own queue, so holding a lock across it is cheap. Reading and writing `_clientID` under that same lock also removes a visibility problem that exists today. The id is written on the main thread and read on the module thread with no synchronization.

The queue gets a cap, `MAX_PENDING_EVENTS`, set to 50. If Firebase never completes the task, neither listener fires, and an unbounded list would grow for the life of the process. When the list is full and the id is still unknown, the new event is sent immediately with the current, usually empty, id. That matches exactly what happens today, so the worst case is no worse than the present behaviour. The trade-off is that such an overflow event can reach Firebase before the queued older ones, and I accept that.

For `logNativeEvent` the queued copy matters. Today the method writes `client_id` into the caller's own bundle and logs it synchronously. Native callers may well reuse or modify that bundle after the call returns. If I kept a reference and logged it later, I would log whatever the caller had put in it by then. So when queuing I store `new Bundle(bundle)`. When the id is already resolved, I keep today's behaviour and put `client_id` into the caller's bundle directly. A caller will notice that a bundle passed during the startup window no longer gets `client_id` added to it, because the key goes into the copy instead. The Javadoc has to say so.

In `logEventTatvic` the bundle is built locally, so the two lines that add `client_id` and log collapse into one `dispatchEvent` call. The odd-length case is untouched. The loop still throws on `jArr.getString(i+1)` before anything is dispatched, the catch logs the message, and nothing is queued. The debug `Log.d` after the call prints `parameters`. For a queued event that printout will no longer show `client_id`, since the key is added only when the event is actually sent. That is just diagnostic output.

`logEvent` never adds `client_id` and is not affected. Neither is `checkAppVersion`. In `getAppInstanceId`, the success listener now calls `resolveClientID(s, true)`. I chain an `OnFailureListener` that logs the failure under the module's existing tag and calls `resolveClientID(null, false)`. That call drains the queue without touching `_clientID`. It needs an import of `OnFailureListener` from the same tasks package already in use, plus `ArrayList` and `List` from `java.util`.

Repeated construction, such as a React Native reload creating the module again, is fine. The resolved flag is static and stays true, so later events go straight through. A later successful fetch still overwrites `_clientID` as it does today. One subtler case is `logNativeEvent` called before any module exists. Today it throws a NullPointerException on the null `mFirebaseAnalytics`. Now such an event is probably queued and sent once a module is built and its fetch resolves. Only past the cap would it throw as before. I adjust the header comment so it no longer claims events carry the initial value, and so it describes when `logNativeEvent` actually reaches Firebase.

Here are concrete values. Suppose `logEventTatvic("v", "[\"a\",\"1\",\"b\",\"2\"]")` is called right after construction, and the fetch later succeeds with "abc". Today Firebase immediately receives event "v" with a=1, b=2, client_id="". With the queue, nothing is logged at the call. When the success listener runs, "v" is logged with a=1, b=2, client_id="abc". If instead the fetch fails, "v" is logged at that moment with client_id="". That is the same payload as today, only later.

Now suppose `logNativeEvent("n", bundle)` is called after the id "abc" has arrived. It behaves exactly as now: the caller's bundle gains client_id="abc" and is logged at once. If the same call comes before resolution, the caller's bundle is left without `client_id`, and the copy is logged later with client_id="abc".

A test should pin down four things. Events fired before resolution are not logged until the success callback runs, and they then carry the fetched id in order. A failure callback still flushes them, with the empty id. The 51st unresolved event is logged immediately. Events after resolution behave as they do now. The odd-length `logEventTatvic` input should still log nothing and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes Firebase Analytics event logging and an app-version lookup to React Native JavaScript.
  * The constructor stores the context, obtains the Firebase instance and starts an asynchronous
- * fetch of the app instance id into the static _clientID. Events logged before that fetch succeeds
- * carry _clientID's initial value as client_id. All fields are static, so logNativeEvent works
- * only after a module instance has been constructed.
+ * fetch of the app instance id into the static _clientID. Events from logNativeEvent and
+ * logEventTatvic that arrive before that fetch finishes are held back (up to MAX_PENDING_EVENTS)
+ * and sent once it succeeds or fails, so they carry the fetched id rather than _clientID's initial
+ * value. All fields are static, so logNativeEvent reaches Firebase only after a module instance
+ * has been constructed.
  */
 package com.cymenex.AnalyticsEvents;
 
@@ -16,8 +18,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +35,20 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static  ReactApplicationContext reactContext;
     private static String _clientID = "";
+    // Events that arrive before the app instance id fetch has finished wait here.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> _pendingEvents = new ArrayList<>();
+    private static boolean _clientIDResolved = false;
+
+    private static class PendingEvent {
+        final String eventType;
+        final Bundle bundle;
+
+        PendingEvent(String eventType, Bundle bundle) {
+            this.eventType = eventType;
+            this.bundle = bundle;
+        }
+    }
 
     public AnalyticsEvents(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,12 +58,42 @@
     }
 
     /**
-     * Static entry point for native code; it adds client_id to the caller's bundle, so the bundle
-     * must be non-null.
+     * Static entry point for native code; the bundle must be non-null. Once the client id is known
+     * it adds client_id to the caller's bundle and logs at once; before that a copy of the bundle
+     * is held back and logged with client_id when the fetch finishes.
      */
     public static void logNativeEvent(String eventType,Bundle bundle){
+        dispatchEvent(eventType, bundle);
+    }
+
+    private static void dispatchEvent(String eventType, Bundle bundle){
+        synchronized (_pendingEvents) {
+            // A full queue means the fetch is taking too long; send with the current id instead.
+            if (!_clientIDResolved && _pendingEvents.size() < MAX_PENDING_EVENTS) {
+                _pendingEvents.add(new PendingEvent(eventType, new Bundle(bundle)));
+                return;
+            }
+            sendEvent(eventType, bundle);
+        }
+    }
+
+    private static void sendEvent(String eventType, Bundle bundle){
         bundle.putString("client_id",_clientID);
-            mFirebaseAnalytics.logEvent(eventType, bundle);
+        mFirebaseAnalytics.logEvent(eventType, bundle);
+    }
+
+    private static void resolveClientID(String clientID, boolean fetched){
+        synchronized (_pendingEvents) {
+            if (fetched) {
+                _clientID = clientID;
+            }
+            _clientIDResolved = true;
+            // Sent under the lock so held-back events keep their order ahead of newer ones.
+            for (PendingEvent event : _pendingEvents) {
+                sendEvent(event.eventType, event.bundle);
+            }
+            _pendingEvents.clear();
+        }
     }
 
     @ReactMethod
@@ -59,8 +109,7 @@
             for (int i = 0; i < jArr.length(); i+=2) {
                 parameters.putString(jArr.getString(i),jArr.getString(i+1));
             }
-            parameters.putString("client_id",_clientID);
-            mFirebaseAnalytics.logEvent(eventType,parameters);
+            dispatchEvent(eventType,parameters);
             Log.d("TTTTT",""+eventParam+parameters.toString());
         }
         catch (Exception e){
@@ -113,11 +162,18 @@
     }
 
     public void getAppInstanceId(){
-        // Only success is handled; a failed fetch leaves _clientID unchanged.
+        // A successful fetch stores the id; a failed one leaves _clientID unchanged. Either way the
+        // held-back events are sent so none wait forever.
         mFirebaseAnalytics.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
-                    _clientID=s;
+                    resolveClientID(s, true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@Nonnull Exception e) {
+                    Log.d("TATVIC_ANALYTICS","app instance id fetch failed: "+e.getMessage());
+                    resolveClientID(null, false);
             }
         });
     }
